In the apprehension list, switching delete mode on or off does not change the rows already on screen. Their delete buttons keep whatever state they had when first bound, and only rows scrolled into view later pick up the new mode. Row clicks have a similar problem: they report the position the row had when it was last bound, so a row that has since shifted can report the wrong item. Toggling deletability should refresh the visible rows at once, and a click should report the row's current position, or nothing if the row is being removed.

The adapter keeps a `deletable` flag and reads it only inside `onBindViewHolder`. That is where each row is given either `deleteClickListener` or `null`. `setDeletable` only assigns the field. The field's own comment says as much: changing it affects only rows bound afterwards. The fragment calls `setDeletable(true)` and `setDeletable(false)` to switch the list in and out of an editable state. With the current lines, that switch reaches only rows bound after the call. Rows already on screen keep the listener they were bound with, so the delete button stays dead or stays live until the row is recycled.

Take three apprehensions shown at positions 0, 1 and 2 while `deletable` is false. Each row received a null delete listener. When the fragment calls `setDeletable(true)`, the field becomes true, but nothing asks RecyclerView to rebind. All three visible rows still hold null, and only a row scrolled back into view gets `deleteClickListener`. After the fix, the same call flips the field and announces that every item changed. All three rows are bound again and receive the listener straight away. Calling `setDeletable(false)` afterwards takes the listener away from them in the same way.

I announce the change with `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged`. Only the row contents change here, not the identity or count of the items, so the narrower notification is the honest one and keeps item animations intact. I also return early when the requested value equals the current one. The fragment probably sets the mode on several paths, and a redundant call should not rebind the whole list for nothing.

The second weakness is in the click handler. The lambda captures the `position` parameter of `onBindViewHolder`, and the inline comment admits that a click reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move. If an item above is removed or inserted through item-level notifications, the remaining rows shift without a new bind, and their captured `position` goes stale. `setList` probably goes through a full refresh in `MWAdapter`, which would rebind everything. Even so, the adapter should not rely on that. During the window between a data change and the next layout, a captured index can also point past the end of a shorter list.

Suppose rows A, B and C are bound at 0, 1 and 2, and A is removed with an item-removed notification. B now sits at 0 and C at 1, but their lambdas still hold 1 and 2. Today a tap on C calls `onClick(view, 2)`. The fragment then probably looks up an index that no longer exists, or the wrong apprehension. With the fix, the lambda asks `holder.getAdapterPosition()` when the tap happens, gets 1, and reports `onClick(view, 1)`.

I read the position from the holder instead of rebinding more aggressively. RecyclerView already tracks where each holder sits, and asking at click time is the standard remedy. It also reports when a row no longer belongs to the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. I skip the callback in that case, because reporting -1 to `OnItemClickListener` would just move the failure into the fragment. I use `getAdapterPosition` and not the newer binding-position method so the code does not depend on a specific recyclerview release. The constant needs the `androidx.recyclerview.widget.RecyclerView` import. That library is probably already on the classpath, since `MWAdapter` and the view holder build on it.

The lambda now captures `holder`, which is a parameter of `onBindViewHolder` and therefore effectively final. The listener is still installed only when `onClickListener` is non-null. That field is final, so recycled holders cannot end up with a mix of listener states. The row bind itself is unchanged: it still passes `list.get(position)` and `vehicleList`, and it still picks the delete listener from `deletable`.

Several comments become false and need updating. The class header says a click reports the bound position and that the delete listener depends on `deletable` without saying when it takes effect. The field comment says changes affect only later binds. The inline comment describes the captured position. I reword all three to match, and I give `setDeletable` a short doc comment stating that visible rows update too. Nothing a caller passes changes. The constructor, `setList` and `setDeletable` keep their signatures, so the fragment's calls compile and behave as before apart from the immediate refresh.

A test should bind a few items, call `setDeletable(true)`, and check that an item-changed notification covers the whole range and that rebinding hands out the delete listener. Calling `setDeletable(true)` a second time must produce no notification. For clicks, a test should remove an earlier item with an item-level notification and confirm that tapping a later row reports its shifted index. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Apprehension items to item_apprehensionlist rows and passes each row the vehicle
  * list, so apprehensions tied to a vehicle can show that vehicle. A row click reports the view and
- * its bound position to OnItemClickListener. The delete button is given the delete listener only
- * while deletable is true.
+ * the row's current adapter position to OnItemClickListener; clicks on rows that are being removed
+ * are ignored. The delete button is given the delete listener only while deletable is true, and
+ * changing deletable rebinds the rows already on screen.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.apprehension.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.welvitor.dispatch.R;
 import br.com.welvitor.dispatch.model.occurrence.Apprehension;
@@ -31,7 +33,7 @@
   private final DeleteItemClickListener deleteClickListener;
 
   /**
-   * Read at bind time, so changing it affects only rows bound afterwards.
+   * Read at bind time; setDeletable rebinds every row when it changes, so visible rows follow it.
    */
   private boolean deletable = false;
 
@@ -63,13 +65,25 @@
     holder.setInfoOnViews(list.get(position), vehicleList, deletable ? deleteClickListener : null);
 
     if (onClickListener != null) {
-      // The position is captured at bind time, so a click reports the position the row had when it
-      // was last bound.
-      holder.setOnItemClickListener(view -> onClickListener.onClick(view, position));
+      // The position is looked up when the click happens, so a row that moved after it was bound
+      // reports where it is now; clicks on rows that are leaving the list are ignored.
+      holder.setOnItemClickListener(view -> {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          onClickListener.onClick(view, currentPosition);
+        }
+      });
     }
   }
 
+  /**
+   * Shows or hides the delete action on every row, including rows that are already on screen.
+   */
   public void setDeletable(boolean deletable) {
+    if (this.deletable == deletable) {
+      return;
+    }
     this.deletable = deletable;
+    notifyItemRangeChanged(0, getItemCount());
   }
 }
